The meet screen tells its female page whether it can currently be seen, but each event pushes its own partial view. A page change reports visible even while the screen is hidden. Showing the screen reports visible even while it is paused. The page-change rule still assumes the female page sits next to a second tab. After recreation, the stored page reference may also not be the page the pager displays. The female page should always get one consistent answer: seen only when this screen is resumed, not hidden, and showing that page.

Today four places push a hidden flag into `femaleFragment.setHiddenState`, and each one looks at a single signal. `onPageSelected` passes `position == 1`. `onHiddenChanged` passes its own `hidden` argument. `onPause` calls `setFemaleFragmentVisible(true)`. `onResume` calls `setFemaleFragmentVisible(false)` only when `!isHidden()` and `mViewPager.getCurrentItem() == 0`, and pushes nothing otherwise. Whether the female page can really be seen depends on all three facts together: this fragment is resumed, it is not hidden, and the pager shows the female page. Any single event can therefore contradict what an earlier one correctly reported.

The page-change rule is the clearest case. For non-male users `initData` adds exactly one page, `femaleFragment`, so any selected position is 0 and `position == 1` is always false. Every page-selected callback tells the female page it is visible, even when the whole meet screen is hidden behind another tab of the host. The comment above the listener still talks about "page index 1", which no longer matches the female page set.

`onHiddenChanged(false)` has the same flaw in another direction. It reports visible without checking whether the fragment is resumed, so a show that happens while the host is paused, for example behind another activity, leaves the female page thinking it is on screen until something else corrects it. `onResume` is partial too. When its condition fails it leaves whatever state was pushed last, instead of stating hidden.

Here is a concrete example. A female user's meet screen is hidden and resumed, and the pager dispatches a selection of position 0. Today `setHiddenState(false)` goes out. With one combined check, resumed is true, `isHidden()` is true and the page matches, so visible is false and `setHiddenState(true)` goes out. A second example: `onHiddenChanged(false)` arrives while the screen is paused. Today the page gets `false`, meaning visible. Afterwards it gets `true`, because the resumed condition fails.

I will route every event through one private method that computes visibility from all three conditions and always pushes a value, never skipping one. `onPageSelected` passes its `position`, because I would rather not depend on whether `getCurrentItem()` already reflects the new page at dispatch time. The other callers use the pager's current item, or -1 when `mViewPager` is null, which counts as "not the female page". Comparing against a stored `femalePageIndex` instead of a literal keeps the rule correct if the female page set ever gains a second tab. The index is set from `fragments.size()` just before the female page is added, and stays -1 for male users.

For the resumed condition I keep my own flag, set right after `super.onResume()` and cleared right after `super.onPause()`. I could use `isResumed()`, but the moment the support library updates its internal state around these callbacks has differed between versions. Relying on it inside `onPause` or `onResume` would make the answer depend on which library version is linked. The explicit flag makes the order obvious. `onPause` still ends with the page reported hidden, which keeps today's behaviour. `onResume` now always reports, hidden or visible.

Inside `onHiddenChanged`, `isHidden()` already reflects the new state, since the framework sets the hidden bit before calling back. So the combined check uses the same value the old code received as `hidden`. The status bar and certification work on becoming visible keep their place and condition.

The public `setFemaleFragmentVisible(boolean hidden)` stays exactly as it is. Other code may call it to force a state, and changing what it does would surprise those callers. This fragment simply stops using it internally, so its own events go through the combined rule.

There is a second, quieter reason the female page can get the wrong signal: the reference itself. `initData` always creates fresh `MaleMeetFragment`, `NearByFragment` and `FemaleMeetFragment` instances. After the activity is recreated, the child fragment manager restores the old page fragments. `FragmentListPagerAdapter` probably extends the support `FragmentPagerAdapter`, which finds existing pages by tag and reuses them. In that case the pager shows the restored instance while `femaleFragment` points at a new one that is never attached. Every visibility push then lands on a fragment nobody sees. I will look in `getChildFragmentManager().getFragments()` for an existing instance of the exact class before creating a new one, and do this for all three page types so the fields and the list match what the pager shows. I compare with `getClass() == type` rather than `isInstance`, because I do not know whether any of these page classes extend one another, and an exact match cannot pick the wrong page. The list may be null and may contain null entries, and the lookup tolerates both. If the adapter instead always uses the list it is given, finding nothing restored simply falls back to creating new pages, so nothing gets worse.

Reusing restored pages raises another edge case. If `initData` runs again on the same instance after its view is rebuilt, which the base class probably does on each view creation, `fragments` would accumulate duplicates, and `femalePageIndex` computed from `fragments.size()` would point past the real page. So the list is cleared before it is filled. This matters exactly because the lookup now returns the same instances a second time.

The header comment and the field comments need to match: the header now says restored pages are reused and each event recomputes visibility, and the listener and `onResume` comments describe the combined rule. The `femaleFragment` comment about null checks stays true, because the new method returns early when there is no female page, so male users still see no calls.

Several other things stay as they are. The male path still builds `MaleMeetFragment` then `NearByFragment` in that order, with the `meet_title` array. The female path still swaps to `meet_title_female`. The indicator still follows swipes through `handlePageSelected`. `FlashContainerActivity` still creates the fragment with a plain `new MeetFragment()` and replaces it into its container, so nothing about construction changes for it. The generated view binder keeps binding the same two views and the back click.

A test should pin these cases. With a female configuration, selecting page 0 while the fragment is hidden must report hidden, and while it is shown and resumed must report visible. `onHiddenChanged(false)` before `onResume` must report hidden, and `onResume` after it must report visible. `onPause` must always report hidden. A recreation test should check that after state restore `femaleFragment` is the same instance the pager holds at position 0, and that calling `initData` twice leaves exactly one entry in the female list. For male users no call may reach any female page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meet tabs in a ViewPager with a MagicIndicator tab strip. The global
  * MsApplication.isMale flag picks the pages and the title array once in initData: male users get
- * MaleMeetFragment and NearByFragment, others a single FemaleMeetFragment. Hidden, paused, resumed
- * and page-change events are forwarded to the female page's setHiddenState. Each time this
- * fragment becomes visible it restyles the status bar and checks certification.
+ * MaleMeetFragment and NearByFragment, others a single FemaleMeetFragment. Pages the child
+ * fragment manager restored after recreation are reused instead of new instances. Hidden, paused,
+ * resumed and page-change events each recompute whether the female page can be seen and pass the
+ * result to its setHiddenState. Each time this fragment becomes visible it restyles the status bar
+ * and checks certification.
  */
 package com.garvero.beautytalk.ui.main.fragment;
 
@@ -49,6 +51,15 @@
      * they do nothing.
      */
     private FemaleMeetFragment femaleFragment;
+    /**
+     * Position of femaleFragment in {@link #fragments}, or -1 when there is no female page.
+     */
+    private int femalePageIndex = -1;
+    /**
+     * True between onResume and onPause; kept here so the visibility check does not depend on
+     * when the framework updates its own resumed state around those callbacks.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +71,30 @@
     @Override
     protected void initData() {
         String[] indicatorTitles = getResources().getStringArray(R.array.meet_title);
+        // Rebuilt on every call so a second initData on the same instance does not duplicate pages.
+        fragments.clear();
+        femalePageIndex = -1;
         if (MsApplication.isMale) {
-            maleFragment = new MaleMeetFragment();
+            // Pages the child fragment manager restored after recreation are reused, so the fields
+            // point at the instances the pager actually shows.
+            maleFragment = findChildFragment(MaleMeetFragment.class);
+            if (maleFragment == null) {
+                maleFragment = new MaleMeetFragment();
+            }
             fragments.add(maleFragment);
-            NearByFragment nearByFragment = new NearByFragment();
+            NearByFragment nearByFragment = findChildFragment(NearByFragment.class);
+            if (nearByFragment == null) {
+                nearByFragment = new NearByFragment();
+            }
             fragments.add(nearByFragment);
         } else {
             // The title array is replaced here so the tab labels follow the female page set.
             indicatorTitles = getResources().getStringArray(R.array.meet_title_female);
-            femaleFragment = new FemaleMeetFragment();
+            femaleFragment = findChildFragment(FemaleMeetFragment.class);
+            if (femaleFragment == null) {
+                femaleFragment = new FemaleMeetFragment();
+            }
+            femalePageIndex = fragments.size();
             fragments.add(femaleFragment);
         }
 
@@ -79,15 +105,13 @@
         navigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(navigator);
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
-        // Keeps the indicator in step with swipes and tells the female page it is hidden when page
-        // index 1 is selected and visible for any other page.
+        // Keeps the indicator in step with swipes and recomputes the female page's visibility for
+        // the newly selected position.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mFragmentContainerHelper.handlePageSelected(position);
-                if (femaleFragment!=null) {
-                    femaleFragment.setHiddenState(position == 1);
-                }
+                updateFemaleFragmentState(position);
             }
         });
     }
@@ -97,9 +121,7 @@
         super.onHiddenChanged(hidden);
         LogUtil.debug("MeetFragment", "hidden = " + hidden);
 
-        if (femaleFragment != null) {
-            femaleFragment.setHiddenState(hidden);
-        }
+        updateFemaleFragmentState();
         // Status bar and certification work runs only on becoming visible, not on hiding.
         if (!hidden) {
             setStatusBar();
@@ -126,18 +148,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Any pause reports the female page as hidden.
-        setFemaleFragmentVisible(true);
+        updateFemaleFragmentState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reports the female page visible only when this fragment is shown, its views are bound
-        // and the first page is current.
-        if (!isHidden() && mViewPager!=null && mViewPager.getCurrentItem() == 0) {
-            setFemaleFragmentVisible(false);
-        }
+        // and the female page is current; otherwise it is reported hidden, so no state left from
+        // an earlier event survives.
+        updateFemaleFragmentState();
     }
 
     public void setFemaleFragmentVisible(boolean hidden) {
@@ -146,6 +169,39 @@
         }
     }
 
+    private void updateFemaleFragmentState() {
+        updateFemaleFragmentState(mViewPager == null ? -1 : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the female page whether it can be seen: only while this fragment is resumed, not
+     * hidden, and currentPage is the female page. Does nothing when there is no female page.
+     */
+    private void updateFemaleFragmentState(int currentPage) {
+        if (femaleFragment == null) {
+            return;
+        }
+        boolean visible = resumed && !isHidden() && currentPage == femalePageIndex;
+        femaleFragment.setHiddenState(!visible);
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class that the child fragment manager already
+     * holds, for example after recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         getActivity().finish();
